The terms and conditions PDF can only be read by swiping or dragging the scroll handle. On a device with a hardware keyboard the screen receives key events, yet Page Up, Page Down, Home and End do nothing, which makes a long legal text awkward to read and shuts out people who rely on a keyboard.

Page Up and Page Down should move one page back or forward, and Home and End should go to the first and last page. Before the document has loaded these keys should do nothing. The back key must behave exactly as it does today.

On resume the fragment makes its root view focusable in touch mode, requests focus and installs a key listener. That listener knows one case: the release of the back key, for which it returns true. Everything else falls through to a plain `return false`. So the screen already puts itself in line for hardware keys and then declines all of them, including the four that a reader of a long document would reach for first.

Most of what is needed is in place. `pageNumber` holds the current page, counted from zero, and its comment says `onPageChanged` keeps it up to date. What is missing is the length of the document: `loadComplete` is handed `nbPages` but does not keep it. I will store it in a field, `loadedPages`, which gives me the last page and also tells me whether there is a document to move through at all.

The natural place for the feature is the existing listener, since a view holds only one `OnKeyListener` and a second one would replace the back key handling. I keep the back key test first and unchanged, and hand any other event to a small private method that returns whether it consumed the key. Making the PDF view itself focusable would be another route, but then the focus would have to move off the root view, and the back key behaviour depends on that focus. Keeping the target calculation in its own method also keeps the anonymous listener short.

Take a five-page document with `pageNumber` at 0. Today a press of Page Down reaches `return false` and the page stays where it is. With the new code the target is the smaller of 1 and 4, so the viewer jumps to page index 1 and the event is consumed. From index 4 the same key gives the smaller of 5 and 4, which is 4, the page already shown, so there is no jump. End from index 0 goes to 4, and Page Up from index 0 is held at 0.

I skip the jump when the target equals the current page on purpose. A jump probably aligns the page with the edge of the view, so Page Down on the last page could throw a reader who has scrolled partway down back to its top. The cost is that Home does not realign a first page that is slightly scrolled. Since the keys work in whole pages, I accept that over a forward key that moves backwards.

Loading needs care. Until `loadComplete` has run, `loadedPages` is 0, the last page would compute as -1, and no target makes sense. The method therefore returns false in that state and the key passes on as it does now. `displayFromAsset` also sets the count back to 0, because a view re-created on the same instance starts a fresh load while the old count would still be in the field.

Movement happens on the press, so holding Page Down keeps advancing through the repeated press events, provided the viewer reports each jump through `onPageChanged` before the next one arrives. That is probably so, but it should be checked on a device. The release of a paging key is consumed too, so nothing else reacts to half of a key stroke. Modifiers are not inspected, which means Ctrl with Home works like Home alone. The comments that describe the back key as the only one consumed become false and have to be reworded.

A test should send key events to the root view and pin down the five-page cases above, including both ends. It should also check that a paging key before loading returns false without a jump, that a release consumes the event without moving, and that the back key still returns false on press and true on release. An unrelated key such as a letter must still pass on.

@@ -2,7 +2,8 @@
  * Shows one fixed terms and conditions PDF from the app's assets in a PDFView, in the same way as
  * the general terms screen but with its own layout. Screen analytics are logged before inflation,
  * the current page is tracked, and the bookmark tree is walked once loading completes. On every
- * resume the root view takes focus and absorbs the release of the back key.
+ * resume the root view takes focus, absorbs the release of the back key and turns pages for the
+ * paging keys of a hardware keyboard.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
@@ -45,9 +46,13 @@
     PDFView pdfView;
     /**
      * Used as the default page when loading; onPageChanged keeps it current for a view re-created
-     * on this instance.
+     * on this instance. The paging keys count from it.
      */
     Integer pageNumber = 0;
+    /**
+     * Pages in the loaded document, 0 until loading completes.
+     */
+    private int loadedPages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +86,58 @@
 
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Only the release of the back key is consumed, by returning true. Its press event
-                // and every other key return false and pass on.
+                // Of the back key only the release is consumed, by returning true. Its press event
+                // passes on, as does every key that is not a paging key.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
                     // handle back button
                     return true;
                 }
 
-                return false;
+                return handlePagingKey( keyCode, event.getAction() );
             }
         } );
     }
 
+    /**
+     * Page Up and Page Down move one page, Home and End go to the first and last page. The move
+     * happens on the press; the release is consumed without effect.
+     *
+     * @return true if the key was consumed, false for other keys or while nothing is loaded
+     */
+    private boolean handlePagingKey(int keyCode, int action) {
+        if (loadedPages == 0) {
+            return false;
+        }
+
+        int lastPage = loadedPages - 1;
+        int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = Math.max(pageNumber - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = Math.min(pageNumber + 1, lastPage);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = lastPage;
+                break;
+            default:
+                return false;
+        }
+
+        // No jump to the page already shown, so Page Down on the last page never scrolls back.
+        if (action == KeyEvent.ACTION_DOWN && targetPage != pageNumber) {
+            pdfView.jumpTo(targetPage);
+        }
+        return true;
+    }
+
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
+        loadedPages = 0;
         // The same setup as the general terms screen: vertical swipe, annotations, antialiasing, a
         // scroll handle, and taps left unconsumed.
         pdfView.fromAsset(pdfFileName)
@@ -122,6 +165,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        loadedPages = nbPages;
         pdfView.getDocumentMeta();
         // The walk starts at the top level with a single dash.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
